When this screen is already open and receives a new intent, it immediately reloads both question views for the new course. It does not ask first, even if the user has typed a question that is probably lost. A new intent without a course id closes the screen, although the current course is still fine. A course switched to this way is probably also forgotten when the screen is recreated, for example on rotation. Switching should ask before dropping typed input and leave the screen alone for the same course. A bad later intent should only show the error, and the shown course should survive recreation.

Today both onCreate and onNewIntent hand their intent to refreshIntent. It reads EXTRA_COURSE_ID with a default of -1 and calls finishIllegal when the intent is null or the id is -1. Otherwise it stores courseId, calls setData on liveHotQuesView and liveAskMyQuesView with the id and liveCourseType, and refreshes the dot. That is reasonable for the first launch. For a second intent delivered to a running screen it is too blunt. The only caller I know of launches through StartActivity with a course id. Whether a second launch reaches onNewIntent rather than a new instance depends on how the activity is declared. The code handles onNewIntent explicitly, so that path is clearly expected.

The first weakness is lost input. The back path already treats typed text as worth protecting: back() checks liveAskMyQuesView.hasInputSth() and shows a NoahAlertDialog with live_ask_exit_msg before finishing. onNewIntent has no such guard. setData on the my-questions view is called at once with the new course, and that probably resets whatever the user was writing. Abandoning the current course by a new intent loses the text as surely as leaving the screen does. It should get the same confirmation.

The second weakness is that a later intent without a course id calls finishIllegal. The screen shows "出错啦！" and closes, although the course on screen was valid a moment earlier. On first launch finishing is correct because there is nothing to show. On a later intent it throws away a working screen because of a bad caller. Showing the same toast and keeping the current course is the better outcome.

The third weakness is an intent for the course already on screen. It runs the full reload, so it hits the same input-loss problem for no reason. Only the dot could have changed, so only refreshMsgPoint needs to run.

The fourth weakness is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. Even with setIntent, a recreated instance is probably handed the original launching intent again. After a switch from course 12 to course 34 and a rotation, onCreate runs refreshIntent(getIntent()). It then most likely shows course 12 again. The dependable fix is to keep the shown id in the saved state bundle and prefer it over the intent in onCreate.

So I split what refreshIntent does. A small readCourseId turns an intent into an id, returning -1 for a null intent or a missing extra, which matches the current checks exactly. A new applyCourse stores the id, calls both setData methods with liveCourseType and calls refreshMsgPoint, which is the tail of today's refreshIntent. refreshIntent keeps its name and first-launch meaning: read the id, finish through finishIllegal on -1, otherwise applyCourse. onCreate first looks in savedInstanceState under a private key and calls applyCourse directly when it finds an id other than -1. Otherwise it falls back to refreshIntent(getIntent()). onSaveInstanceState puts courseId under that key.

onNewIntent gets its own handling instead of reusing refreshIntent. It calls super and reads the id. On -1 it shows the toast and returns without finishing. When the id equals courseId it calls setIntent and refreshMsgPoint only, leaving the views and the input untouched. For a different course with nothing typed it switches right away. For a different course while hasInputSth() is true it asks first. Switching means setIntent followed by applyCourse, so getIntent() agrees with what is shown for any later code.

The confirmation reuses the builder chain that back() already uses: setTitle(null), setMessage(R.string.live_ask_exit_msg), confirm and cancel buttons. I reuse live_ask_exit_msg rather than adding a text. This file can only reference resources that exist. The message warns about leaving with unsent input, and that is what a switch amounts to. The intent waiting for confirmation lives in a field. The positive button takes it, clears the field and switches. The negative button now gets a listener instead of null and clears the field. I considered showing at most one dialog by checking whether the field was already set. I rejected it because a dialog dismissed some other way, such as the back key, would leave the field set and block every later prompt. Instead every qualifying intent overwrites the field and shows its own dialog. If two arrive in a row, confirming either switches to the newest one. Confirming the other then finds the field empty and does nothing. A stale field after a dismissal is harmless because the next prompt overwrites it.

I also considered building an intent from the saved id and passing it through refreshIntent in onCreate. Calling applyCourse with the id is more direct. It also avoids pretending a saved value came from a caller. It keeps finishIllegal tied strictly to a launching intent that lacks an id.

Some edge cases. A pending confirmation lost to recreation simply leaves the old course on screen, and that course is what gets saved, which is the safe default. A finished screen may still save 0, and that does not matter because it is finishing. The needRefreshMsgPoint flag is untouched: applyCourse still goes through refreshMsgPoint, which clears it, and onStart still reloads the dot after the my-questions trip. The onStart comment says the first start is covered by refreshIntent in onCreate, which is no longer exactly true, so I reword it to the course setup in onCreate. The courseId field comment and the class header describe the old single path and need the same correction. The refreshIntent javadoc says it is used for onNewIntent and must now describe only the launch case.

Two examples with values. Say the screen shows course 12, the user has typed a question, and an intent with course id 34 arrives. Today refreshIntent sets courseId to 34 and calls setData(34, 2) on both views immediately, and the dot is reloaded for 34. With the new lines nothing changes until the user answers a dialog showing live_ask_exit_msg. On confirm the screen moves to 34. On cancel it stays on 12 with the text intact. Now say an intent without EXTRA_COURSE_ID arrives instead. Today getIntExtra returns -1, finishIllegal shows "出错啦！" and the screen closes. With the new lines the same toast appears and course 12 stays.

A third example covers rotation after a confirmed switch to 34. Today onCreate probably re-reads the first intent and shows 12. With the new lines savedInstanceState holds 34 under the saved-state key, so applyCourse(34) runs and the launching intent is ignored.

For callers nothing changes on the normal path. StartActivity still puts only EXTRA_COURSE_ID. The first launch still finishes on a missing id. The public constants, liveCourseType and the extras sent to LiveMyQuesActivity stay as they are. The tests that open the screen from the course page still get a started LiveAskActivity for that course. The visible differences are limited to a second intent: a bad one no longer closes the screen, the same course no longer reloads the views, and a different course asks first while text is typed.

A test should cover several cases. A second intent with a different id and no input switches the views. One with input shows the dialog, and confirming moves to the new id while cancelling keeps the old one. An intent without an id keeps the screen open. The same id leaves the typed text alone. A recreation after a switch keeps the switched id.

@@ -1,10 +1,12 @@
 /*
  * Screen for asking questions about one live course. It reads a course id from the launching
  * intent and passes it, with a fixed course type, to the hot-questions and my-questions views. It
- * also shows a new-message dot taken from the local database. onCreate and onNewIntent both go
- * through refreshIntent, which finishes with an error toast when the id is missing. Opening the
- * my-questions screen sets a flag so that onStart reloads the dot when the user returns. Back
- * navigation asks for confirmation while the my-questions view reports typed input.
+ * also shows a new-message dot taken from the local database. onCreate takes the id from saved
+ * state or, failing that, from the launching intent, and finishes with an error toast when it is
+ * missing. A later intent for another course replaces the shown one, after a confirmation while
+ * the my-questions view holds typed input; a later intent without an id only shows the toast.
+ * Opening the my-questions screen sets a flag so that onStart reloads the dot when the user
+ * returns. Back navigation asks for confirmation while the my-questions view reports typed input.
  */
 package com.dortevio.teachingvideo.activity;
 
@@ -44,14 +46,27 @@
     private LiveAskMyQuesView liveAskMyQuesView;
 
     /**
-     * Course id from the intent; -1 means the extra was absent, and refreshIntent finishes the
-     * screen in that case.
+     * Id of the course being shown. It comes from the launching intent, from saved state after the
+     * screen is recreated, or from a later intent accepted by onNewIntent. -1 from the launching
+     * intent means the extra was absent, and refreshIntent finishes the screen in that case.
      */
     private int courseId;
 
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_LIVE_COURSE_ID = "live_course_ic";
     public static final String EXTRA_LIVE_COURSE_TYPE = "live_course_type";
+
+    /**
+     * Key under which the shown course id is kept across recreation, so a course switched to by
+     * onNewIntent is not lost when the system rebuilds the screen from the first intent.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+
+    /**
+     * Intent for another course that waits for the user to confirm dropping typed input; null when
+     * no switch is pending. Only the newest one is kept.
+     */
+    private Intent pendingSwitchIntent;
 
     /**
      * Fixed at 2 in this class; it is handed to both question views and forwarded to
@@ -109,9 +124,16 @@
         sv.setFocusableInTouchMode(true);
 
 
-        // Reading the intent must come after the views are looked up, because refreshIntent pushes
-        // data into them and sets the dot's visibility.
-        refreshIntent(getIntent());
+        // Choosing the course must come after the views are looked up, because applyCourse pushes
+        // data into them and sets the dot's visibility. A saved id wins over the launching intent,
+        // which still names the first course even after a switch through onNewIntent.
+        int savedCourseId = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_COURSE_ID, -1);
+        if(savedCourseId != -1){
+            applyCourse(savedCourseId);
+        } else {
+            refreshIntent(getIntent());
+        }
     }
 
 
@@ -120,7 +142,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refreshIntent(intent);
+        int newCourseId = readCourseId(intent);
+        if(newCourseId == -1){
+            // The course on screen is still valid, so a bad later intent only reports the error.
+            ToastUtils.show(this, "出错啦！");
+            return;
+        }
+        if(newCourseId == courseId){
+            // Same course: keep the views and any typed input, only re-read the dot.
+            setIntent(intent);
+            refreshMsgPoint();
+            return;
+        }
+        if(liveAskMyQuesView.hasInputSth()){
+            confirmSwitch(intent);
+            return;
+        }
+        switchTo(intent);
     }
 
     /**
@@ -137,10 +175,16 @@
     protected void onStart() {
         super.onStart();
         // Runs only after a trip to the my-questions screen. The first start is already covered by
-        // refreshIntent in onCreate.
+        // the course setup in onCreate.
         if(needRefreshMsgPoint){
             refreshMsgPoint();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
     }
 
     @Override
@@ -217,22 +261,71 @@
 
 
     /**
-     * Also used for onNewIntent, so a new course id replaces the old one and all views and the dot
-     * are reloaded for it.
+     * Reads the launching intent; a missing intent or course id ends the screen.
      */
     private void refreshIntent(Intent intent){
-        if(intent == null){
+        int id = readCourseId(intent);
+        if(id == -1){
             finishIllegal();
             return;
         }
-        courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1);
-        if(courseId == -1){
-            finishIllegal();
-            return;
-        }
+        applyCourse(id);
+    }
+
+    /**
+     * Course id carried by the intent, or -1 when the intent or its extra is missing.
+     */
+    private int readCourseId(Intent intent){
+        if(intent == null){
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_COURSE_ID, -1);
+    }
+
+    /**
+     * Shows the given course: both question views and the dot are reloaded for it.
+     */
+    private void applyCourse(int id){
+        courseId = id;
         liveHotQuesView.setData(courseId, liveCourseType);
         liveAskMyQuesView.setData(courseId, liveCourseType);
         refreshMsgPoint();
+    }
+
+    /**
+     * Moves the screen to the course of an already checked intent and keeps getIntent() in step.
+     */
+    private void switchTo(Intent intent){
+        setIntent(intent);
+        applyCourse(readCourseId(intent));
+    }
+
+    /**
+     * Asks before another course replaces typed input. Each call keeps only the newest intent, so
+     * confirming any open dialog switches to the latest course and cancel keeps the current one.
+     */
+    private void confirmSwitch(Intent intent){
+        pendingSwitchIntent = intent;
+        new NoahAlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage(R.string.live_ask_exit_msg)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent target = pendingSwitchIntent;
+                        pendingSwitchIntent = null;
+                        if(target != null){
+                            switchTo(target);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSwitchIntent = null;
+                    }
+                })
+                .show();
     }
 
     /**
